A notification's payload carries its episodes only as a raw list of Double values plus an optional episodeCount. Every screen that shows a notification has to sort that list, drop repeats, turn 5.0 into "5", keep 7.5 as it is, and group consecutive episodes itself. It also has to cope with episodeCount arriving as 0 when the sender leaves it out. The payload should offer these episode views directly: ordered distinct values, first and last episode, whether it covers a given episode, a compact label such as "1-3, 5, 7.5", and a count that falls back to the list. The wire format must stay unchanged.

Today NotificationPayload is purely a carrier. The serializer reads up to eight optional elements, the mask constructor fills the absent ones with defaults, and the class exposes them as public final fields. The episode data is the least usable part. episodes is a raw List, filled by an ArrayListSerializer over DoubleSerializer, so it holds boxed Doubles in whatever order and with whatever repeats the sender used. episodeCount is a plain int that the mask constructor sets to 0 whenever bit 1 is clear, which means "sender did not say" and "zero episodes" look the same.

I know that at least two places in the program pull payload.episodes straight off the object, one of them next to hasSubs, hasDub and teamName while building list content. So each consumer has to turn that list of Doubles into something a person can read, and each one probably does it a little differently. The payload is the natural owner of that logic. It is the only type that knows the list holds episode numbers as Doubles, and why: fractional entries such as 7.5 for specials exist.

My plan is to add read-only helpers on the payload and leave the fields, the serializer, the mask constructor, equals, hashCode and toString exactly as they are. Nothing about the descriptor, the element order or the encode and decode paths changes, so saved or transmitted payloads round-trip as before, and every existing field read still compiles and returns the same value.

Everything builds on one normalisation step, sortedEpisodes. It walks the raw list, keeps only entries that are Numbers, and drops NaN and infinite values. It maps -0.0 to 0.0 and collects the rest in a TreeSet<Double>. The result is an unmodifiable List<Double> in ascending order with no repeats. The -0.0 mapping matters because Double.compareTo orders -0.0 below 0.0, so without it a list holding both would show two zeros. The type checks cost almost nothing. The serializer only ever produces Doubles, but the mask constructor accepts any List, so a hand-built payload could contain Integers or stray objects. Reading through Number keeps Integers usable instead of throwing a ClassCastException in a helper.

firstEpisode and lastEpisode return the ends of that sorted list, or null when it is empty. I return null rather than a sentinel such as 0.0 because 0 can be a real episode number. containsEpisode applies the same normalisation to its argument, rejects NaN and infinity, and relies on List.contains with Double.equals. Because -0.0 is mapped to 0.0 on both sides, asking about -0.0 finds a stored 0.0.

effectiveEpisodeCount answers the episodeCount ambiguity. It returns episodeCount when that is positive and otherwise the number of distinct usable values in episodes. I considered changing the mask constructor so that an absent episodeCount is derived from the list. That would alter what payload.episodeCount returns, what equals compares and what serialize writes back out: a derived non-zero count would suddenly appear on the wire. A separate method gives callers the better number without moving any existing value.

The label is the most visible part. episodeLabel walks the sorted values and merges runs of consecutive whole numbers, where each value is exactly one more than the previous, into "first-last". Every other value stands alone, and parts are joined with ", ". A fractional value never joins a run, because "7-8" would silently hide a 7.5 in between. When there is nothing usable, the method returns null rather than an empty string, so callers can tell "no episodes" apart from a label.

Number formatting lives in one private static helper so the label and the public formatter agree. isWholeEpisode accepts a finite value below 1.0E15 in magnitude that equals its own Math.rint. Such a value prints through a long cast, giving "5" instead of "5.0" and "0" for -0.0. The magnitude bound keeps the long cast exact. Larger whole values and all fractional ones go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "7.5" and never falls into the exponent notation Double.toString uses for very small or very large values. NaN and infinity cannot become a BigDecimal, so the helper returns Double.toString for them. That only matters for the public formatter, because the label never sees such values.

Callers sometimes need to format a single episode, for example "Episode 7.5 is out". I expose that through the Companion, next to serializer(), because the Companion is already the static entry point of the class. Its formatEpisode simply delegates to the private helper. I give the helper a different name, formatEpisodeValue, so the companion's instance method does not shadow the outer static one and the delegation reads plainly.

Two private constants hold the separators, "-" inside a run and ", " between parts. Keeping them named makes episodeLabel easier to read and gives a single place to adjust the punctuation later. The whole-number limit also becomes a constant, because both isWholeEpisode and its comments refer to it.

Take an input with episodes [3.0, 1.0, 2.0, 2.0, 5.0, 7.5] and no episodeCount. Today a caller gets episodeCount 0 and the raw list in that order, repeats included. With the new lines, sortedEpisodes is [1.0, 2.0, 3.0, 5.0, 7.5] and firstEpisode is 1.0. lastEpisode is 7.5 and effectiveEpisodeCount is 5. containsEpisode(2.0) is true and containsEpisode(4.0) is false. The label is "1-3, 5, 7.5": 1, 2 and 3 form a run, 5 is not 4 so the run ends there, and 7.5 is not whole so it stands alone.

A second example is episodeCount 12 with the default empty list. The fields are unchanged: 12 and the empty list. The helpers give an empty sortedEpisodes, null for both ends, null for the label and 12 for effectiveEpisodeCount, since a positive count wins. A list [1.5, 2.5] gives "1.5, 2.5", with no run because neither value is whole. [0.0, 1.0] gives "0-1".

Comments need care too. The class header describes the class only as a serialization model, so it gains a sentence about the episode helpers and the fact that they leave the serialized form alone. The comments on episodeCount and episodes say only how defaults behave. They should now point readers to the fallback count and the normalised views, so that nobody re-implements sorting next to a caller. The serializer comments stay accurate as they are.

A test should pin down the cases above. The mixed list should give "1-3, 5, 7.5" and a count of 5. The empty list should give a null label while episodeCount is still returned. A list holding both -0.0 and 0.0 should collapse to one "0". NaN, infinity and a non-Number entry in a hand-built list should all be skipped. The formatter should print 5.0 as "5" and 7.5 as "7.5". The test should also check that serializing and deserializing a payload after calling every helper gives an object equal to the original. That guards the promise that the helpers only read.

@@ -6,11 +6,17 @@
  * null. serialize writes elements in index order and drops any that equal those defaults unless
  * the encoder asks for them. The class's only constructor takes that mask, so instances built
  * directly must set the bits of the fields they supply. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. Read-only helpers give the episodes as sorted distinct values, their first and
+ * last entry, a compact label such as "1-3, 5, 7.5" and a count that falls back to the list when
+ * episodeCount is absent. They never change the fields or the serialized form.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.collections.EmptyList;
@@ -46,12 +52,32 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(DoubleSerializer.INSTANCE), null, null, null, null, null, null};
 
     /**
-     * Defaults to 0 when absent, and 0 is not written unless defaults are requested.
+     * Placed between the first and last episode of a run of consecutive whole episodes in
+     * episodeLabel.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Placed between the parts of episodeLabel.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Whole episode values below this magnitude are printed through a long, which is exact for
+     * them. Larger values are printed in plain decimal form and never joined into runs.
+     */
+    private static final double WHOLE_EPISODE_LIMIT = 1.0E15d;
+
+    /**
+     * Defaults to 0 when absent, and 0 is not written unless defaults are requested. Because an
+     * absent count reads as 0, effectiveEpisodeCount falls back to the episode list in that case.
      */
     public final int episodeCount;
 
     /**
-     * Defaults to the empty list, and any empty list is left out of the output.
+     * Defaults to the empty list, and any empty list is left out of the output. The list keeps the
+     * sender's order and repeats; sortedEpisodes, firstEpisode, lastEpisode, containsEpisode and
+     * episodeLabel read it as ordered distinct values.
      */
     public final List episodes;
 
@@ -257,6 +283,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats one episode value the way episodeLabel does: whole values without a fraction,
+         * so 5.0 gives "5", and other values in plain decimal form, so 7.5 gives "7.5".
+         */
+        public final String formatEpisode(double episode) {
+            return NotificationPayload.formatEpisodeValue(episode);
+        }
     }
 
     // Used by the deserializer: each bit of i tells whether the matching field was read.
@@ -274,6 +308,100 @@
         this.team = (i & 128) == 0 ? null : team;
     }
 
+    /**
+     * Returns the episode values in ascending order with repeats dropped. Entries that are not
+     * numbers, NaN or infinite are skipped, and -0.0 is read as 0.0. The returned list cannot be
+     * modified, and episodes itself is left as it is.
+     */
+    public final List<Double> sortedEpisodes() {
+        TreeSet<Double> values = new TreeSet<>();
+        for (Object entry : this.episodes) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            // -0.0 == 0.0 holds, so both are stored as 0.0 and cannot show up twice.
+            values.add(value == 0.0d ? 0.0d : value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Lowest usable episode value, or null when there is none.
+     */
+    public final Double firstEpisode() {
+        List<Double> sorted = sortedEpisodes();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Highest usable episode value, or null when there is none.
+     */
+    public final Double lastEpisode() {
+        List<Double> sorted = sortedEpisodes();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Tells whether episodes holds the given value. NaN and infinite values are never contained,
+     * and -0.0 matches a stored 0.0.
+     */
+    public final boolean containsEpisode(double episode) {
+        if (Double.isNaN(episode) || Double.isInfinite(episode)) {
+            return false;
+        }
+        return sortedEpisodes().contains(episode == 0.0d ? 0.0d : episode);
+    }
+
+    /**
+     * Number of episodes the notification is about: episodeCount when it is positive, otherwise
+     * the number of distinct usable values in episodes.
+     */
+    public final int effectiveEpisodeCount() {
+        return this.episodeCount > 0 ? this.episodeCount : sortedEpisodes().size();
+    }
+
+    /**
+     * Builds a compact label for episodes in ascending order. Runs of consecutive whole values are
+     * joined into one range and every other value stands alone, so [3.0, 1.0, 2.0, 5.0, 7.5] gives
+     * "1-3, 5, 7.5" and [1.5, 2.5] gives "1.5, 2.5". Returns null when no usable value is present.
+     */
+    public final String episodeLabel() {
+        List<Double> sorted = sortedEpisodes();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            double first = sorted.get(start);
+            int end = start;
+            // Only whole values start or extend a run, so a fractional episode is never hidden
+            // inside a range.
+            if (isWholeEpisode(first)) {
+                while (end + 1 < sorted.size()) {
+                    double next = sorted.get(end + 1);
+                    if (!isWholeEpisode(next) || next != sorted.get(end) + 1.0d) {
+                        break;
+                    }
+                    end++;
+                }
+            }
+            if (label.length() > 0) {
+                label.append(PART_SEPARATOR);
+            }
+            label.append(formatEpisodeValue(first));
+            if (end > start) {
+                label.append(RANGE_SEPARATOR).append(formatEpisodeValue(sorted.get(end)));
+            }
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
 
     @Override
     public final int hashCode() {
@@ -319,4 +447,21 @@
     public final String toString() {
         return "NotificationPayload(episodeCount=" + this.episodeCount + ", episodes=" + this.episodes + ", hasDub=" + this.hasDub + ", hasSubs=" + this.hasSubs + ", teamName=" + this.teamName + ", title=" + this.title + ", subtitle=" + this.subtitle + ", team=" + this.team + ")";
     }
+
+    // A finite value without a fraction and below WHOLE_EPISODE_LIMIT, so a long holds it exactly.
+    private static boolean isWholeEpisode(double episode) {
+        return !Double.isNaN(episode) && !Double.isInfinite(episode) && Math.abs(episode) < WHOLE_EPISODE_LIMIT && Math.rint(episode) == episode;
+    }
+
+    // Whole values print without ".0" (and -0.0 prints as "0"); others print in plain decimal
+    // form without exponent notation. NaN and infinity fall back to Double.toString.
+    private static String formatEpisodeValue(double episode) {
+        if (Double.isNaN(episode) || Double.isInfinite(episode)) {
+            return Double.toString(episode);
+        }
+        if (isWholeEpisode(episode)) {
+            return Long.toString((long) episode);
+        }
+        return BigDecimal.valueOf(episode).stripTrailingZeros().toPlainString();
+    }
 }
